The progress task that downloads and processes a live wallpaper is hard to follow. onPreExecute comes before the constructor. The back-key handler sits apart from the listener that calls it. The failure branch of onPostExecute repeats the wallpaper cleanup inline instead of using the helper the class already has, and it builds the error dialog in the middle of the branch. The success test is roundabout, and a local variable shares its name with the abstract hook. I want the class to read in lifecycle order, with a single cleanup path. Nothing a subclass or the gallery activity sees should change.

The class has three jobs. It installs a key listener on the progress dialog so that the back key is routed to a caller-supplied action. It runs the subclass's processing in the background and cleans up if that fails. When the task ends, it either runs the success hook and the finished handler, or it tears everything down and shows any recorded exception. The behaviour is reasonable. The layout is not, and it has started to hide what the class does.

The first awkward spot is ordering. onPreExecute, with its anonymous OnKeyListener, comes right after the BackClickAction interface and before the constructor. The constructor's comment says cancelable must be set before execute "because onPreExecute reads it", so the reader has to scroll up to find the method that comment refers to. The listener calls onBackKeyPressed, but that method sits further down, between the abstract doLiveWallpaperProcessing declaration and cancelSelf. Back-key handling is therefore split across two distant spots, with an unrelated method between them. I want onPreExecute placed after the constructor and onBackKeyPressed directly after it, so the back-key path reads top to bottom. Both methods move without a single character of their bodies changing. The listener still returns true for every key and still forwards only KEYCODE_BACK, and the comment explaining why the dialog's own cancel never fires comes along unchanged.

The second spot is saveDoInBackground. Its local boolean is called doLiveWallpaperProcessing, which is also the name of the abstract method it has just called. That compiles, because Java keeps method and variable names in separate namespaces, but a line like "if (!doLiveWallpaperProcessing)" reads as if it might be calling the hook again. Renaming the local to processed removes the ambiguity. The logic stays as it is: call the hook once, run cleanUpLiveWallpaper on the background thread if it returned false, and return the flag.

The third and largest spot is onPostExecute. The failure branch calls service.cleanupLiveWallpaper(liveWallpaper.getIdString()) directly, which is exactly the body of the private cleanUpLiveWallpaper helper that saveDoInBackground and cancelSelf already use. So the class has two spellings of the same cleanup, and a future change to how cleanup works could easily reach one and miss the other. The same branch also builds and shows an AlertDialog inline, nested inside a null check, inside the else. That makes the method mostly about failure, when it is really a two-way dispatch.

My plan is for onPostExecute to keep only the dispatch. Success runs onPostExecuteBody and then super.onPostExecute(result). Anything else calls a private onProcessingFailed. That method runs cleanUpLiveWallpaper, dismisses the progress dialog, calls showExceptionDialog if exception is non-null, and clears currentLiveWallpaperAsyncTask, in the same order as today. showExceptionDialog builds the dialog with the same title "Error", the same message source exception.getMessage() and the same "Ok" positive button with a null listener. It still stores the result in the protected dialog field before calling show, so a subclass that reads dialog afterwards sees what it sees today. I put both helpers at the bottom of the class, after getProgressDialog. They are private so that subclasses get no new hook that could be overridden by accident. The two subclasses in the gallery activity override onPostExecute, onPostExecuteBody, onPreExecute and doLiveWallpaperProcessing. None of those signatures change, and a private method in the base class cannot clash with anything they declare.

The success test "result != null && result == true" becomes Boolean.TRUE.equals(result). The two are equivalent for every input. For null, the current expression short-circuits to false and equals(null) returns false. For Boolean.FALSE, the current expression unboxes and compares false == true, and equals returns false. For Boolean.TRUE, both are true. For a non-canonical "new Boolean(true)", the current code still works because it unboxes rather than comparing references, and equals compares values too. Nothing leaks through.

I considered folding cancelSelf and the failure branch into one teardown method, since both clean up the wallpaper and close the dialog. They differ in ways that matter, though. cancelSelf calls cancel(true) and progressHandler.cancel() first, and it closes the dialog with progressDialog.cancel() rather than dismiss(). Cancel fires the dialog's cancel listener and dismiss does not, and the base class probably registers one when cancelable is true. It never shows an error and never clears the task reference. Forcing both through one method would need flags for nearly every step, and the shared part is really just cleanUpLiveWallpaper, which is already shared. So cancelSelf stays as it is.

I also noticed that when doLiveWallpaperProcessing returns false, cleanup runs twice. It runs once in saveDoInBackground on the background thread, and again in the failure branch on the UI thread. That looks like duplication, but removing either call would change behaviour. The call in onPostExecute also covers the null result. The comment says cancellation delivers null, and the base class probably also returns null when processing throws, and in those cases the background cleanup never ran. The background call runs cleanup before the result is posted, off the UI thread. The service's cleanup is probably idempotent, since it has been tolerating the double call all along. A refactor is not the place to change that, so both calls stay, and now both go through the same helper.

Here is a concrete case under today's lines. Processing returns false and no exception was recorded. saveDoInBackground calls cleanUpLiveWallpaper and returns false. onPostExecute sees false, calls the service's cleanup with the wallpaper's id string, dismisses the dialog, skips the alert and nulls currentLiveWallpaperAsyncTask. The finished handler is never called. Under the new lines, the same false goes to onProcessingFailed, which makes the same cleanup call through the helper, dismisses, skips showExceptionDialog because exception is null, and nulls the reference. The effect is identical.

A second case is a null result with exception set to an AppException whose message is "Download failed". Today the else branch cleans up once, dismisses, builds an alert titled "Error" with the message "Download failed", stores it in dialog, shows it and clears the reference. After the change, Boolean.TRUE.equals(null) is false, so onProcessingFailed runs. It makes the same single cleanup call and the same dismiss. showExceptionDialog produces the same alert in the same field, and the reference is cleared last. For a TRUE result, both versions call onPostExecuteBody and then super.onPostExecute, and the failure helpers are never touched.

The javadoc on onPostExecute describes the branches, so I restate it. True runs the subclass hook and then the handler. Null and false both take the failure path, which cleans up, dismisses, shows any recorded exception and does not call the handler. The old wording singled out "false with no exception", which was true but suggested that false with an exception behaved differently. It does not, and the new text says so. onProcessingFailed gets a one-line note that it is the failure path and skips the finished handler.

No imports change. AlertDialog, DialogInterface and KeyEvent are still used, only in different places. Nothing outside the class changes either: the constructor signature, the BackClickAction interface, cancelSelf, the protected fields and the overridable hooks all stay as they are. The activity's uses, which call execute, call cancelSelf and subclass the task, compile and behave as before.

For tests, I would check the three result values at onPostExecute with a mocked service and dialog. TRUE should call the body hook and the handler and never call cleanup. FALSE with no exception should call cleanup once from onPostExecute, call dismiss and show no alert. Null with an exception should call cleanup, call dismiss, leave dialog holding an alert with the exception's message, and null currentLiveWallpaperAsyncTask. A test of saveDoInBackground with a hook returning false should confirm that cleanup still happens there too, so the double call is pinned down rather than lost by accident.

@@ -24,25 +24,6 @@
 	public interface BackClickAction {
 
 		void execute(int keyCode, KeyEvent event);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes every key, so the dialog's own back-key cancel never
-				// fires. Back goes to onBackKeyPressed instead.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					onBackKeyPressed(keyCode, event);
-				}
-				return true;
-			}
-
-		});
 	}
 
 	/**
@@ -78,21 +59,40 @@
 	}
 
 	@Override
-	protected Boolean saveDoInBackground(Object... params) {
-		// On failure, the partly processed wallpaper is cleaned up here, still on the background
-		// thread.
-		boolean doLiveWallpaperProcessing = doLiveWallpaperProcessing();
-		if (!doLiveWallpaperProcessing) {
-			cleanUpLiveWallpaper();
-		}
-		return doLiveWallpaperProcessing;
+	protected void onPreExecute() {
+		super.onPreExecute();
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Returning true consumes every key, so the dialog's own back-key cancel never
+				// fires. Back goes to onBackKeyPressed instead.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					onBackKeyPressed(keyCode, event);
+				}
+				return true;
+			}
+
+		});
 	}
-
-	protected abstract boolean doLiveWallpaperProcessing();
 
 	protected void onBackKeyPressed(int keyCode, KeyEvent event) {
 		backCLickAction.execute(keyCode, event);
 	}
+
+	@Override
+	protected Boolean saveDoInBackground(Object... params) {
+		// On failure, the partly processed wallpaper is cleaned up here, still on the background
+		// thread.
+		boolean processed = doLiveWallpaperProcessing();
+		if (!processed) {
+			cleanUpLiveWallpaper();
+		}
+		return processed;
+	}
+
+	protected abstract boolean doLiveWallpaperProcessing();
 
 	/**
 	 * Nothing in this class assigns progressHandler, so it must be set before this is called. The
@@ -115,23 +115,16 @@
 
 	/**
 	 * true runs the subclass hook, then the handler. null, which is also what cancellation
-	 * delivers, cleans up and dismisses without calling the handler. false with no exception is
-	 * handled the same way, and the handler is not called.
+	 * delivers, and false both go through onProcessingFailed: the wallpaper is cleaned up, the
+	 * dialog dismissed and any recorded exception shown, and the handler is not called.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result != null && result == true) {
+		if (Boolean.TRUE.equals(result)) {
 			onPostExecuteBody();
 			super.onPostExecute(result);
 		} else {
-			service.cleanupLiveWallpaper(liveWallpaper.getIdString());
-			progressDialog.dismiss();
-			if (exception != null) {
-				dialog = new AlertDialog.Builder(activity).setTitle("Error")
-						.setMessage(exception.getMessage()).setPositiveButton("Ok", null).create();
-				dialog.show();
-			}
-			currentLiveWallpaperAsyncTask = null;
+			onProcessingFailed();
 		}
 	}
 
@@ -140,4 +133,22 @@
 		// This dialog hides the number and percent labels of the horizontal bar.
 		return new CustomProgressDialog(activity);
 	}
+
+	/**
+	 * Failure path of onPostExecute. Does not call the finished handler.
+	 */
+	private void onProcessingFailed() {
+		cleanUpLiveWallpaper();
+		progressDialog.dismiss();
+		if (exception != null) {
+			showExceptionDialog();
+		}
+		currentLiveWallpaperAsyncTask = null;
+	}
+
+	private void showExceptionDialog() {
+		dialog = new AlertDialog.Builder(activity).setTitle("Error")
+				.setMessage(exception.getMessage()).setPositiveButton("Ok", null).create();
+		dialog.show();
+	}
 }
